The alert runnable keeps two near-identical copies of the "may we show a dialog now" logic, one for maintenance and one for upgrade. Any future tweak to the gating, such as a new lock condition, has to be made twice and can silently drift between the two. Also, an unknown kind is accepted when the runnable is built and only blows up later, inside the main-thread handler, with a bare NullPointerException. Please restructure it so both kinds go through one shared gate and builder setup, and so a bad kind is rejected when the runnable is created.

Today run() switches on kind. Anything other than 0 or 1 hits `throw null`. Kind 1 and kind 0 then each repeat the same sequence. They fetch the activity through UiContext.getActivity() and test it for null and isFinishing(). They test their own dialog field, call PasscodeManager.consumeUnlockFlag(false) and check PasscodeManager.locked. They build an AlertDialogs.AlertDialogBuilder with the appName title and the non-cancelable flags, and store builder.show() on the activity. The only real differences are the message, the positive button and its listener, the dismiss listener, and which activity field holds the result.

That duplication is the weakness. The condition chain matters in detail. consumeUnlockFlag has a side effect, so it must be reached only after the cheap checks pass, and both copies carry that order. Anyone touching one branch has to remember the other. The failure mode for a bad kind is also poor. The constructor is public and takes any int. new AlertRunnable(2) builds fine and sits in the handler queue. It only fails when run() executes on the main thread, with a NullPointerException that says nothing about the cause.

I want one gate and one builder path, with the kind-specific parts confined to a small branch. The gate becomes a single early return. It uses the same operands in the same order: activity == null, isFinishing(), the held dialog of this kind being non-null, consumeUnlockFlag(false), then locked. Written with || and negated operands, short-circuiting still means consumeUnlockFlag runs only when the activity exists, is not finishing and holds no dialog of this kind. That is exactly what the current && chain guarantees. To pick the right field for the held-dialog check, a small private helper returns activity.upgradeDialog for kind 1 and activity.maintenanceDialog otherwise. It is typed as Object because the gate only compares it against null.

I considered a table of per-kind resource ids instead of an if/else. But the two kinds differ in listener types, including a null positive listener for maintenance, and in the target field. A table would need extra wrapper types for no gain, and a two-way branch after the shared setup is easier to read. I also keep the builder field assignments in one shared spot. The cancelable and canceledOnTouchOutside flags are set right after the title. Today they come after the positive button in both branches, and the upgrade branch assigns them after its dismiss listener. These are plain field assignments consumed by show(), so where they happen before show() should not matter, and show() still comes last in each branch.

Validation moves into the constructor. Any kind other than 0 or 1 throws IllegalArgumentException with "Unknown alert kind: " and the value. That makes the default in run() unreachable, so the `throw null` goes away and the branch tests only kind == 1. The field's doc comment and the header comment get updated to say that both kinds share one path and that other kinds are rejected at construction.

Callers are unaffected. The interceptor only ever takes AlertRunnable.MAINTENANCE or AlertRunnable.UPGRADE, and the network test checks handler callbacks by identity against those same constants. Those instances still exist, are built with 0 and 1, and pass the new check. The public kind field and the public constructor keep their names and signatures.

Two examples. new AlertRunnable(2): today it constructs, and running it throws NullPointerException from run(). Afterwards the constructor throws IllegalArgumentException("Unknown alert kind: 2"), and nothing invalid ever reaches the handler. UPGRADE.run() with an activity whose upgradeDialog is already set: today it returns without calling consumeUnlockFlag. Afterwards heldDialog returns that non-null dialog, the gate returns early, and consumeUnlockFlag is again never called, so the unlock flag is not consumed.

A test should pin down a few things. The constructor must reject 2 and -1 and accept 0 and 1. For each kind, an already-held dialog of that kind must block a second show without consuming the unlock flag. A held dialog of the other kind must not block, since that is today's behaviour and stays so. Each kind must still store its dialog in its own activity field.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog on the current MainActivity: kind 0 reports maintenance and kind 1
- * asks for an upgrade. Both branches skip showing when there is no activity, it is finishing, a
- * dialog of that kind is already stored on it, or PasscodeManager reports an unlock flag or a
- * lock. The shown dialog is kept in an activity field so later runs do not stack copies.
+ * asks for an upgrade. Both kinds share one path that skips showing when there is no activity, it
+ * is finishing, a dialog of that kind is already stored on it, or PasscodeManager reports an unlock
+ * flag or a lock. The shown dialog is kept in an activity field so later runs do not stack copies.
+ * Any other kind is rejected when the runnable is constructed.
  */
 package com.fensanix.tmcellpay;
 
@@ -17,52 +18,49 @@
    public static final AlertRunnable MAINTENANCE = new AlertRunnable(0);
    public static final AlertRunnable UPGRADE = new AlertRunnable(1);
    /**
-    * 0 shows the maintenance dialog and 1 the upgrade dialog.
+    * 0 shows the maintenance dialog and 1 the upgrade dialog; no other value is accepted.
     */
    public final int kind;
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            throw null;
-         }
-         // Shows the upgrade dialog only once and only while the activity is usable.
-         MainActivity activity = UiContext.getActivity();
-         // Short-circuit order means consumeUnlockFlag runs only after the activity exists, isn't
-         // finishing and has no upgrade dialog.
-         if (activity != null && !activity.isFinishing() && activity.upgradeDialog == null && !PasscodeManager.consumeUnlockFlag(false) && !PasscodeManager.locked) {
-            AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(activity);
-            builder.setTitle(R.string.appName);
-            builder.setMessage(R.string.UpgradeAppAlert);
-            builder.setPositiveButton(R.string.Upgrade, new UpgradeClickListener(activity));
-            builder.onDismissListener = new UpgradeDialogDismissListener(activity);
-            builder.cancelable = false;
-            builder.canceledOnTouchOutside = false;
-            // Storing the dialog makes the null check above reject repeated 426 responses while
-            // this dialog is held.
-            activity.upgradeDialog = builder.show();
-         }
+      MainActivity activity = UiContext.getActivity();
+      // Short-circuit order means consumeUnlockFlag runs only after the activity exists, isn't
+      // finishing and holds no dialog of this kind.
+      if (activity == null || activity.isFinishing() || heldDialog(activity) != null || PasscodeManager.consumeUnlockFlag(false) || PasscodeManager.locked) {
          return;
       }
-      MainActivity activity = UiContext.getActivity();
-      if (activity != null && !activity.isFinishing() && activity.maintenanceDialog == null && !PasscodeManager.consumeUnlockFlag(false) && !PasscodeManager.locked) {
-         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(activity);
-         builder.setTitle(R.string.appName);
+      AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(activity);
+      builder.setTitle(R.string.appName);
+      builder.cancelable = false;
+      builder.canceledOnTouchOutside = false;
+      // Storing the dialog makes the held-dialog check above reject repeated 426 (upgrade) or 502
+      // (maintenance) responses while that dialog is held.
+      if (kind == 1) {
+         builder.setMessage(R.string.UpgradeAppAlert);
+         builder.setPositiveButton(R.string.Upgrade, new UpgradeClickListener(activity));
+         builder.onDismissListener = new UpgradeDialogDismissListener(activity);
+         activity.upgradeDialog = builder.show();
+      } else {
          builder.setMessage(R.string.ServiceUnderMaintenance);
          // A null listener gives the Ok button no action beyond the builder's default.
          builder.setPositiveButton(R.string.Ok, null);
-         builder.cancelable = false;
-         builder.canceledOnTouchOutside = false;
          builder.onDismissListener = new MaintenanceDialogDismissListener(activity);
-         // Holding the dialog here blocks duplicate maintenance dialogs from repeated 502
-         // responses.
          activity.maintenanceDialog = builder.show();
       }
    }
 
+   /**
+    * Returns the dialog of this runnable's kind that the activity currently holds, or null.
+    */
+   private Object heldDialog(MainActivity activity) {
+      return kind == 1 ? activity.upgradeDialog : activity.maintenanceDialog;
+   }
+
    public AlertRunnable(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown alert kind: " + kind);
+      }
       this.kind = kind;
    }
 }
